When a message fetch fails, the screen that started it never finds out. Callers are only told about success. Every failure either becomes a short toast or, when the server call returns nothing or an exception carries no message, vanishes without a trace. A screen waiting for messages cannot stop its loading state, offer a retry or show its own text.

Callers should be able to learn, on the main thread, that a fetch failed and roughly why: no response, a bad HTTP status, a server-side error flag, an unreadable reply, or a failed local store. Callers that do not ask for this must see exactly today's behaviour.

Today the request records a failure through toastMessage, which only stores a string in resultStaus. onPostExecute then does one of two things. If messageGotDelegate is set and isGotResult is true, it hands over the list. Otherwise, if resultStaus is not null, it shows that string as a toast. There is no third outcome. A caller can register for success and nothing else.

Several paths leave resultStaus null and so produce nothing at all. One is makeServiceCall returning null, where the existing comment says outright that onPostExecute neither calls back nor shows a toast. Another is an exception whose getMessage() is null, which the catch comment also admits. In both cases a fragment that started the request and is waiting in gotMessageFromServer simply waits forever.

Even where a toast does appear, the caller cannot tell that it happened. It also cannot tell which kind of failure it was. The texts are the only signal: "Check network status.", "Concurrent verifications to the same number are not allowed", or whatever an exception message says. Branching on those strings would be fragile, and some of them are null.

The obvious place to report failure looks like MessageGotDelegate itself, but that interface cannot grow. MessageFragment implements it, and the test registers it with a method reference, delivered::set. A second abstract method would break the fragment's compile and stop the interface being usable as a lambda target. A default method would depend on the project's language level and desugaring settings, which I would rather not rely on.

So I give failure its own optional listener. It is a separate nested interface with a setter next to setMessageGotDelegate, read only in onPostExecute just like the success delegate. The file header has to say that both delegates must be set before the task finishes.

For the "why", I add a small nested enum of failure kinds, one per distinct path the code already has. NO_RESPONSE covers aResp being null. HTTP_STATUS covers a status other than 200. REQUEST_FAILED covers the doInBackground catch, which sees exceptions from building or sending the call or reading its response. SERVER_ERROR covers "error" not being "0". BAD_RESPONSE covers the ParseException catch and the generic catch in parseJsonData, which is where a missing key, a non-integer id or a missing "data" array ends up. STORE_FAILED covers the database insert throwing.

That last case is currently mixed in with bad data, because the insert sits inside the same try. To tell it apart, I wrap the insert in its own try. On an exception it prints the stack trace, records STORE_FAILED with the exception's message, and returns. Leaving the loop through return keeps isGotResult false and keeps the text the generic catch would have recorded, so the visible outcome is unchanged. As before, rows inserted before the failure stay stored.

The recorder changes shape. toastMessage now takes a reason alongside the text and stores both. Each existing call passes the reason for its path, and every failure path now records a reason, including the null-response path, which gets a new else branch. The important choice is that this new branch records a null text. resultStaus therefore stays null exactly where it was null before, and a caller without a failure listener still sees no toast there. The same holds for an exception with a null message. The REQUEST_FAILED reason is recorded, but the text stays null, so the toast stays suppressed.

onPostExecute gains a middle branch. The success branch is untouched. Next, if isGotResult is false and a failure listener is set, it receives the reason and resultStaus, and no toast is shown. The caller asked to own the failure, and showing both would report it twice. Otherwise the old toast branch runs as before.

The middle branch tests !isGotResult explicitly rather than relying on else-ordering. Otherwise a caller that sets only the failure listener would have it called after a successful fetch. Since every path that leaves isGotResult false also records a reason, the listener never sees a null reason. The detail string can be null, and I document that.

Two examples. Suppose makeServiceCall returns null. Today isGotResult stays false, resultStaus stays null, and onPostExecute does nothing. With a failure listener set, the new code calls it with NO_RESPONSE and a null detail. Without one, it still does nothing.

Now suppose the server answers 200 with error "1". Today resultStaus becomes "Concurrent verifications to the same number are not allowed" and that toast is shown. With the new code and a listener, the listener gets SERVER_ERROR with that same text and no toast appears. Without a listener, the same toast appears. For a data entry whose id is "12.5", Integer.parseInt throws, the generic catch records BAD_RESPONSE with the exception's message, and the listener gets both.

The comments need mending. The header says onPostExecute "either calls the delegate or shows that text", which becomes incomplete. The null-response comment says onPostExecute "neither calls back nor shows a toast", which becomes false once a listener is set. The exception comment, the onPostExecute comment, the row-storage comment and the toastMessage javadoc need the same treatment, so each one says what happens with and without a failure listener.

A test should pin down several things. Each path reports its own reason. The failure listener is never called after a successful parse, even when only it is set. No toast is shown when the failure listener handles a failure. With only the success delegate registered, the old outcomes stay exactly as they are: silence on a null response, and the same toast texts otherwise.

@@ -2,10 +2,11 @@
  * Fetches a page of messages from the server on a worker thread, stores each one in the local
  * database, and hands the list to a MessageGotDelegate on the main thread. doInBackground posts
  * the id to the URL in the getsmsAPI string resource. A 200 reply goes to parseJsonData, which
- * fills messageItemList and sets isGotResult. Failures are written to resultStaus instead of being
- * shown at once, because doInBackground runs off the main thread; onPostExecute then either calls
- * the delegate or shows that text. The delegate is read only in onPostExecute, so it has to be set
- * before the task finishes.
+ * fills messageItemList and sets isGotResult. Failures are written to resultStaus, together with a
+ * FailureReason, instead of being reported at once, because doInBackground runs off the main
+ * thread. onPostExecute then calls the MessageGotDelegate on success; on failure it calls the
+ * MessageFailedDelegate when one is set, and otherwise shows that text. Both delegates are read
+ * only in onPostExecute, so they have to be set before the task finishes.
  */
 package com.ellara.sairatapp.HttpAPICalls;
 
@@ -36,10 +37,19 @@
     private List<MessageItem> messageItemList;
     private MessageGotDelegate messageGotDelegate;
     private boolean isGotResult = false;
+    private MessageFailedDelegate messageFailedDelegate;
+    private FailureReason failureReason;
 
 
     public void setMessageGotDelegate(final MessageGotDelegate messageGotDelegate){
         this.messageGotDelegate = messageGotDelegate;
+    }
+
+    /**
+     * Optional. When set, a failed request is reported here instead of as a toast.
+     */
+    public void setMessageFailedDelegate(final MessageFailedDelegate messageFailedDelegate){
+        this.messageFailedDelegate = messageFailedDelegate;
     }
 
     public GetMessageRequest(Activity activity, int message_id){
@@ -64,20 +74,22 @@
         try {
             APIResponse aResp = sh.makeServiceCall(activity.getResources().getString(R.string.getsmsAPI), ServiceHandler.POST, json);
 
-            // If makeServiceCall returns null, neither isGotResult nor resultStaus is set, so
-            // onPostExecute neither calls back nor shows a toast.
+            // If makeServiceCall returns null, resultStaus stays null, so without a failure
+            // delegate onPostExecute shows no toast; a failure delegate still hears NO_RESPONSE.
             if (aResp != null) {
                 if (aResp.getStatusCode() == 200) {
                     Log.e("TextNS", "API Response : " + aResp.getBody());
                     parseJsonData(aResp.getBody());
                 } else {
-                    toastMessage("Check network status.");
+                    toastMessage(FailureReason.HTTP_STATUS, "Check network status.");
                 }
+            } else {
+                toastMessage(FailureReason.NO_RESPONSE, null);
             }
         } catch (Exception ex) {
-            // An exception with a null message leaves resultStaus null, and that also suppresses
-            // the toast.
-            toastMessage(ex.getMessage());
+            // An exception with a null message leaves resultStaus null, which suppresses the
+            // toast; a failure delegate still hears REQUEST_FAILED with a null detail.
+            toastMessage(FailureReason.REQUEST_FAILED, ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -88,10 +100,13 @@
     @Override
     protected void onPostExecute(String lResult) {
         super.onPostExecute(lResult);
-        // isGotResult is set only when "error" is "0" and every item parsed. On any other outcome
-        // the delegate is not called, and the recorded failure shows as a toast.
+        // isGotResult is set only when "error" is "0" and every item parsed and was stored. On any
+        // other outcome the MessageGotDelegate is not called; the failure goes to the
+        // MessageFailedDelegate when one is set, and otherwise shows as a toast if it has text.
         if (messageGotDelegate != null && isGotResult){
             messageGotDelegate.gotMessageFromServer(messageItemList);
+        } else if (!isGotResult && messageFailedDelegate != null) {
+            messageFailedDelegate.failedToGetMessages(failureReason, resultStaus);
         } else if (resultStaus != null) {
             Toast.makeText(activity, resultStaus, Toast.LENGTH_SHORT).show();
         }
@@ -119,26 +134,35 @@
                     newMessageItem.setMessageType(1);
                     messageItemList.add(newMessageItem);
                     // Rows are written to the database as they are parsed. If a later entry fails,
-                    // the earlier ones stay stored even though the delegate is not called.
-                    DatabaseHandler.getInstance().insertDataintoMessagesDataTable(newMessageItem);
+                    // the earlier ones stay stored even though the MessageGotDelegate is not called.
+                    try {
+                        DatabaseHandler.getInstance().insertDataintoMessagesDataTable(newMessageItem);
+                    } catch (Exception storeEx) {
+                        storeEx.printStackTrace();
+                        toastMessage(FailureReason.STORE_FAILED, storeEx.getMessage());
+                        return;
+                    }
                 }
                 isGotResult = true;
             } else {
-                toastMessage("Concurrent verifications to the same number are not allowed");
+                toastMessage(FailureReason.SERVER_ERROR,
+                        "Concurrent verifications to the same number are not allowed");
             }
         } catch (ParseException pe) {
             pe.printStackTrace();
-            toastMessage(pe.getMessage());
+            toastMessage(FailureReason.BAD_RESPONSE, pe.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            toastMessage(e.getMessage());
+            toastMessage(FailureReason.BAD_RESPONSE, e.getMessage());
         }
     }
 
     /**
-     * Only stores the text; onPostExecute shows it later on the main thread.
-     */
-    private void toastMessage(String text) {
+     * Only stores the reason and text; onPostExecute reports them later on the main thread, to the
+     * MessageFailedDelegate if one is set and otherwise as a toast when text is not null.
+     */
+    private void toastMessage(FailureReason reason, String text) {
+        failureReason = reason;
         resultStaus = text;
     }
 
@@ -150,4 +174,30 @@
     public interface MessageGotDelegate{
         void gotMessageFromServer(List<MessageItem> messageItemList);
     }
+
+    /**
+     * Why a request ended without a message list. Handed to MessageFailedDelegate.
+     */
+    public enum FailureReason {
+        /** makeServiceCall returned no response. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Building or sending the request threw, or its response could not be read. */
+        REQUEST_FAILED,
+        /** The reply had "error" set to something other than "0". */
+        SERVER_ERROR,
+        /** The reply or one of its entries could not be read. */
+        BAD_RESPONSE,
+        /** An entry was read but could not be stored in the local database. */
+        STORE_FAILED
+    }
+
+    /**
+     * Receives a failed request on the main thread. reason is never null; detail is the text that
+     * would otherwise be shown as a toast, and may be null.
+     */
+    public interface MessageFailedDelegate{
+        void failedToGetMessages(FailureReason reason, String detail);
+    }
 }
